Asking for playback options freezes the calling thread until the asset source has finished loading. That call comes from the screen, so a slow source leaves the app unresponsive, and one that never finishes hangs it for good.

The call should return while assets are still loading, with the overlay appearing on the UI thread once loading ends. When both asset lists are empty, nothing should show, as today. If the handler is released, the activity goes away, or playback options are requested again in the meantime, the earlier request must not open an overlay, and its listener stays unused.

The trouble sits in showPlaybackOptions. It subscribes a QueueSubscriber to the observable from dataSource.load(), then loops over a LinkedBlockingQueue until NotificationLite.accept reports a terminal notification. When poll returns null the loop calls queue.take(), which has no timeout. Whatever thread calls this method is parked there for the whole length of the load.

That thread is almost certainly the UI thread. The method casts the context to Activity, looks up android.R.id.content on it, and goes on to the overlay in the same call, which is work Android expects on the main thread. So the wait freezes drawing and input, and a long enough one gives the system reason to declare the app not responding. There is a worse case too: if a source ever hands its notifications to the main thread, the loop waits for something that only the blocked thread could deliver, and it never ends.

Take a source that needs four seconds, emits one ContentData and completes. Under the present lines poll returns null, take parks the caller for about four seconds, the observer sees the item and the completion, and only then are dataSource.assets and dataSource.extraAssets read. Under the new lines the call subscribes and returns straight away; four seconds later the completion is posted with runOnUiThread and the same two lists are read there. The user gets the same overlay, and the screen stays alive in between.

A timeout on the wait would be the smallest alternative, but it only caps the freeze and forces a decision about a load that is nearly done. Moving the existing loop onto a worker thread would free the caller, yet it would spend a thread on waiting for an observable that already knows how to call back. Subscribing directly and continuing from the terminal callback fits what rx offers and makes the queue unnecessary.

For the hop to the UI thread I use Activity.runOnUiThread, not an observeOn with a main-thread scheduler. The activity is already in hand, whereas such a scheduler comes from an additional rx library that I would first have to confirm is in the build. Every notification goes through the same hop, so the ActionObserver keeps seeing items first and the terminal event last, on the thread that probably runs it today.

Error handling should not shift. At present an error notification reaches the observer and ends the loop, after which the lists are examined anyway, so a load that fails after finding some assets still gets as far as the overlay decision. I keep that: onError and onCompleted both notify the observer and then call showPlaybackOverlay. The InterruptedException branch has no counterpart, because nothing waits any more. With it goes an odd path where an interrupted wait carried on with whatever the lists held at that moment.

Returning early opens a window the blocking version never had: things can happen between the request and the overlay. The handler can be released in that window, so release has to cancel the load. One navigator in the program builds this handler with a null presenter, so the cancellation must not sit behind the presenter null check; it belongs before it. A second request can also arrive. If content A is still loading when the user asks for content B, I want only B's overlay, so a new request cancels the previous one and A's listener is simply never used.

Unsubscribing alone is not a sufficient cancellation. A step may already be posted to the UI thread when release runs, and it would still execute. Checking isUnsubscribed inside the posted step looks tempting, but rx unsubscribes a subscriber after its terminal event, so a perfectly normal completion posted from another thread could find itself unsubscribed and never show anything. Instead I keep the current load in a field and let a posted step run only if that field still holds the same subscriber. Cancelling clears the field, and a newer request overwrites it.

The order of assignment matters for that check. A source with its data ready may deliver inside the subscribe call, and on the UI thread runOnUiThread executes immediately. If the field were filled from the result of subscribe, those steps would compare against an old value and be dropped. So playbackLoad is assigned first and subscribed second. The field needs no locking as long as requests and release both come from the UI thread, which I take to be the case given what they touch.

The activity itself can also finish or be destroyed during the load without release having been called. Showing a dialog on such an activity throws a bad window token exception, so showPlaybackOverlay returns early when isFinishing or isDestroyed is true. The content view lookup moves into that method as well, so it happens when the overlay is about to be needed. The presenter is still read at request time, as it is now.

One assumption remains to be checked: that SharedAssetContentSource.load does its slow work off the subscribing thread. The queue suggests so, since waiting on one makes little sense if everything arrives during subscribe. If some path does load synchronously, it blocks just as it does today, and the remedy belongs in the source. I would not add a subscribeOn here without knowing whether the source depends on the thread it is subscribed from. The class comment also says that the method blocks its thread, so it needs to describe the new behaviour.

Tests should drive a source by hand. The call must return before any notification is sent, and completing with one asset must then show exactly one overlay on the UI thread. Completing with both lists empty shows none, and an error after one asset was found still shows one. Releasing before completion shows none, including when completion is already posted but has not run. Requesting A and then B, and finishing both, shows only B. A source that completes during subscribe should still show its overlay, which pins the assignment order.

@@ -2,8 +2,9 @@
  * Handles recording actions on mobile by opening screens, dialogs, overlays and modals, and passes
  * refresh, pause, resume and reload to a RecordingPresenterView. release drops that presenter.
  * showModal checks for null, but refresh, pause, resume and reload dereference it directly, so
- * they must run before release. showPlaybackOptions blocks its thread until the asset source
- * finishes loading, then shows an overlay only when assets were found. The single-episode and
+ * they must run before release. showPlaybackOptions returns while the asset source is still
+ * loading and shows an overlay once it finishes, only when assets were found; release or a newer
+ * request cancels a load that is still running. The single-episode and
  * padding record actions are passed to a TvRecordingActionHandler built on the same context.
  */
 package com.symerex.client.connect.mobile.recordings;
@@ -48,15 +49,12 @@
 import com.summitbroadband.tv.platform.R;
 
 import java.util.ArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import observers.ActionObserver;
-import observers.QueueSubscriber;
-
-import rx.internal.operators.NotificationLite;
+
 import rx.Observable;
 
-import rx.Subscription;
+import rx.Subscriber;
 
 import ui.actions.ActionUtils;
 
@@ -67,6 +65,9 @@
    */
   public RecordingPresenterView presenter;
 
+  /** The latest load started by showPlaybackOptions; only this one may open an overlay. */
+  private Subscriber<ContentData> playbackLoad;
+
   public RecordingActionsPresenter(Context context, RecordingPresenterView presenter) {
     super(context);
     this.presenter = presenter;
@@ -79,6 +80,8 @@
 
   @Override
   public final void release() {
+    // A load that is still running must not open its overlay after this.
+    this.cancelPlaybackLoad();
     // The null check makes a second release harmless.
     if (this.presenter != null) {
       this.presenter = null;
@@ -134,38 +137,57 @@
 
   @Override
   public final void showPlaybackOptions(ContentData content, RecordingStateListener listener) {
-    ScreenUtils screenUtils = ScreenUtils.instance;
     Activity activity = (Activity)this.context;
-    View container = activity.findViewById(android.R.id.content);
     RecordingPresenterView presenter = this.presenter;
     SharedAssetContentSource dataSource = new SharedAssetContentSource(content);
     Observable<ContentData> observable = dataSource.load();
     ActionObserver observer = new ActionObserver(new SwitchingCallback(4), new EpgCallbackAdapter(7));
-    LinkedBlockingQueue queue = new LinkedBlockingQueue<>();
-    // The subscriber puts each notification from the source into the queue, where the loop below
-    // reads them in order.
-    Subscription subscription = observable.subscribe(new QueueSubscriber(queue));
-    // Block until the source has delivered all of its notifications
-    try {
-      Object notification;
-      // poll is tried first and take blocks only when the queue is empty. NotificationLite.accept
-      // replays each notification on the observer and returns true for a terminal one (completed
-      // or error), which ends the loop.
-      do {
-        notification = queue.poll();
-        if (notification == null) {
-          notification = queue.take();
-        }
-      } while (!NotificationLite.accept(observer, notification));
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag and reports the interruption to the observer as an error.
-      Thread.currentThread().interrupt();
-      observer.onError(e);
-    } finally {
-      // Runs whether loading finished or was interrupted, so the subscription never outlives this
-      // call.
-      subscription.unsubscribe();
-    }
+    this.cancelPlaybackLoad();
+    // The field is set before subscribing, because a source may deliver during subscribe.
+    this.playbackLoad = new Subscriber<ContentData>() {
+      @Override
+      public void onNext(ContentData loaded) {
+        this.deliver(() -> observer.onNext(loaded));
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        // Assets found before the error are still offered.
+        this.deliver(() -> {
+          observer.onError(error);
+          showPlaybackOverlay(activity, presenter, dataSource, listener);
+        });
+      }
+
+      @Override
+      public void onCompleted() {
+        this.deliver(() -> {
+          observer.onCompleted();
+          showPlaybackOverlay(activity, presenter, dataSource, listener);
+        });
+      }
+
+      // Runs the step on the UI thread unless this load was cancelled or replaced meanwhile.
+      // isUnsubscribed cannot tell, since it also turns true after a normal completion.
+      private void deliver(Runnable step) {
+        activity.runOnUiThread(() -> {
+          if (playbackLoad == this) {
+            step.run();
+          }
+        });
+      }
+    };
+    observable.subscribe(this.playbackLoad);
+  }
+
+  /** Shows the loaded assets in an overlay; must run on the UI thread. */
+  private void showPlaybackOverlay(Activity activity, RecordingPresenterView presenter, SharedAssetContentSource dataSource, RecordingStateListener listener) {
+    // The activity may have gone away during the load, and a dialog cannot be shown on it then.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    ScreenUtils screenUtils = ScreenUtils.instance;
+    View container = activity.findViewById(android.R.id.content);
     ArrayList assets = dataSource.assets;
     ArrayList extraAssets = dataSource.extraAssets;
     // The overlay is shown only if at least one of the two asset lists has items; otherwise this
@@ -266,4 +288,12 @@
       presenter.showModal(modal);
     }
   }
+
+  /** Stops the current playback options load, if any; steps already posted are dropped too. */
+  private void cancelPlaybackLoad() {
+    if (this.playbackLoad != null) {
+      this.playbackLoad.unsubscribe();
+      this.playbackLoad = null;
+    }
+  }
 }
